The four methods that put a product screen into content_frame each repeat the same seven lines: set the arguments, replace the content, optionally push onto the back stack, commit. Only the fragment type differs. Any change to how screens are swapped has to be made four times, and the copies could drift apart. The transaction logic should live in one place, with the same behaviour for every screen.

Today createProductCategoryFragment, createProductListFragment, createProductDetailFragment and createProductFragment are line-for-line copies. Each builds its fragment, calls setArguments with the bundle, begins a transaction on fragmentManager that replaces R.id.content_frame, calls addToBackStack(null) when the flag is true, and commits. The only real difference is the class being instantiated. As a result, a future change would have to be repeated four times to stay consistent, for example a transaction tag or a different back-stack name.

I want one private method that takes the new Fragment, the bundle and the flag, and performs the arguments-replace-backstack-commit sequence. Each public create method shrinks to a single call passing its own fragment instance. I keep the four public methods with their names and signatures, because onCreate and the item click listeners call them directly. For example, the category click listener calls createProductListFragment(bundle, true), and the product list listener calls createProductDetailFragment(bundle, true). A generic public method keyed by Class or by Mode would force those callers to change, and Mode does not map one-to-one onto fragments anyway: GET_PRODUCT_CATEGORY can open either ProductFragment or ProductCategoryFragment. So a private helper is the narrowest fit.

Behaviour must stay identical. Take createProductListFragment(bundle, true). Today it creates a ProductListFragment, sets bundle as its arguments, replaces content_frame, adds the transaction to the back stack under a null name, and commits asynchronously. With the helper, the same calls happen in the same order on the same fragmentManager. For createProductCategoryFragment(bundle, false) from onCreate, the transaction is still committed without addToBackStack, so back from the first screen still leaves the activity. The javadoc on createProductCategoryFragment still holds, and the "same pattern" comments on the others stay accurate. The helper gets a short comment pointing at that description.

A test should check that each create method puts an instance of its own fragment class into content_frame with the given bundle as arguments. It should also check that the back-stack entry count grows only when addToBackStack is true.

@@ -139,26 +139,14 @@
      * fragment is not yet attached when this returns.
      */
     public void createProductCategoryFragment(Bundle bundle, boolean addToBackStack) {
-        Fragment productCategoryFragment = new ProductCategoryFragment();
-        productCategoryFragment.setArguments(bundle);
-        FragmentTransaction ft = fragmentManager.beginTransaction().replace(R.id.content_frame, productCategoryFragment);
-        if (addToBackStack) {
-            ft.addToBackStack(null);
-        }
-        ft.commit();
+        replaceContentFragment(new ProductCategoryFragment(), bundle, addToBackStack);
     }
 
     /**
      * Same pattern as createProductCategoryFragment, for the product list of one category.
      */
     public void createProductListFragment(Bundle bundle, boolean addToBackStack) {
-        Fragment productListFragment = new ProductListFragment();
-        productListFragment.setArguments(bundle);
-        FragmentTransaction ft = fragmentManager.beginTransaction().replace(R.id.content_frame, productListFragment);
-        if (addToBackStack) {
-            ft.addToBackStack(null);
-        }
-        ft.commit();
+        replaceContentFragment(new ProductListFragment(), bundle, addToBackStack);
     }
 
     /**
@@ -166,13 +154,7 @@
      * bundle.
      */
     public void createProductDetailFragment(Bundle bundle, boolean addToBackStack) {
-        Fragment productDetailFragment = new ProductDetailFragment();
-        productDetailFragment.setArguments(bundle);
-        FragmentTransaction ft = fragmentManager.beginTransaction().replace(R.id.content_frame, productDetailFragment);
-        if (addToBackStack) {
-            ft.addToBackStack(null);
-        }
-        ft.commit();
+        replaceContentFragment(new ProductDetailFragment(), bundle, addToBackStack);
     }
 
 
@@ -180,9 +162,16 @@
      * Same pattern, for the ProductFragment that onCreate picks for parent category 3433.
      */
     public void createProductFragment(Bundle bundle, boolean addToBackStack) {
-        Fragment productFragment = new ProductFragment();
-        productFragment.setArguments(bundle);
-        FragmentTransaction ft = fragmentManager.beginTransaction().replace(R.id.content_frame, productFragment);
+        replaceContentFragment(new ProductFragment(), bundle, addToBackStack);
+    }
+
+    /**
+     * Shared by the create methods above: sets bundle as the fragment's arguments and swaps it into
+     * content_frame as described on createProductCategoryFragment.
+     */
+    private void replaceContentFragment(Fragment fragment, Bundle bundle, boolean addToBackStack) {
+        fragment.setArguments(bundle);
+        FragmentTransaction ft = fragmentManager.beginTransaction().replace(R.id.content_frame, fragment);
         if (addToBackStack) {
             ft.addToBackStack(null);
         }
